SynchronousRequestBuilder only behaves synchronously when a request goes out through send(). The inherited sendRequest(data, callback) still runs an ordinary asynchronous exchange, and it ignores the headers and the credentials choice made on this builder. Reading a header back with getHeader always yields null, even straight after it was set. Both ways of sending should block until the exchange ends and should carry the same headers, user, password and credentials setting, and getHeader should report what was set. Someone who picks this class for its blocking behaviour must not silently lose it. What send() does today must stay as it is.

The class exists for one reason: to run an exchange that is finished by the time the sending call returns. At present that promise holds only for send(), which is overridden here and opens the request with the async flag false. RequestBuilder has a second public way of sending, sendRequest(String, RequestCallback), and nothing in this class overrides it. A caller who uses it gets GWT's own implementation, which opens the request asynchronously and returns at once.

The loss goes further than timing. The setHeader override puts each name and value into the headers map declared here, and never passes them to the superclass. GWT's sendRequest reads the superclass's private header map, which stays unset. So every header chosen on this builder vanishes on that path, and GWT falls back to its own default Content-Type. The includeCredentials field is likewise the builder's own, so the inherited path does not see that choice either.

The same split explains getHeader. The inherited version looks in the superclass's private map, finds none, and returns null. A caller who sets a header and then asks for it is told it is absent, although send() would transmit it. It is the same fault in another place: state lives here, but some inherited members still look for it in the parent.

One example makes this concrete. Take a POST builder with Content-Type set to application/json and credentials included, then call sendRequest with the body {"id":7} and some callback. Today the request is asynchronous, goes out as text/plain; charset=utf-8, and does not have withCredentials switched on. getHeader("Content-Type") gives null. With the new code the same calls open with false as the third argument, send application/json, set withCredentials to true, and post {"id":7}; getHeader("Content-Type") gives application/json.

One tempting repair is to have setHeader also call super.setHeader, and do the same for credentials. That would bring the headers back on the inherited path and make getHeader work, but the exchange would still be asynchronous, which is the worst part of the problem. It would also keep two copies of the same state that have to agree. I prefer to leave the map here as the single source and make the remaining inherited members read from it.

Another small option is for sendRequest to call setRequestData and setCallback and then send(). It is short, but it overwrites what the builder holds. In GWT the arguments to sendRequest belong to that one call and do not replace the stored data or callback. If a builder has stored data "a" and someone calls sendRequest("b", other), a later send() must still post "a" to the stored callback. Writing through the setters would make it post "b" to the wrong one.

So I put the exchange itself into a private method, sendSynchronously, that takes the data and the callback as parameters. send() passes getRequestData() and getCallback(), and sendRequest passes its own arguments. Neither writes to the builder. The body is posted from the parameter instead of from getRequestData() inside the try block, which is the one spot where the stored data would otherwise leak into a sendRequest call.

I also give opening its own step, openRequest. It reads the user, password, method and URL from the builder and keeps the existing choice between the open overloads, along with the translation of a script failure into a RequestPermissionException. None of that depends on the data or the callback, so it has no business among the parameters of the shared exchange. What is left then reads in the order XMLHttpRequest demands: create, open, headers and credentials, send.

For send() the outcome should be identical. It previously fetched the callback just after creating the xhr and the request data at the moment of sending; now both are read on entry. Nothing between those points runs caller code that could change the stored data, short of a subclass overriding a getter in an odd way, so the values are the same. I leave send() without a callback check, because it makes none today and this work is not meant to alter it.

sendRequest is different on that point. GWT's version rejects a null callback before doing anything, so dropping the check would be a regression for that method. I keep it with Preconditions.checkNotNull, as setHeader already does for its arguments. It runs before the xhr is created, so a bad call opens no connection. The message wording follows this class's own style, so it may differ slightly from GWT's. Null request data is still accepted, since a GET commonly has no body.

Callers of sendRequest will notice some consequences, and they are the point of the change. The page blocks during the call, and the callback may already have run by the time the request is returned. A failure the browser throws from a synchronous send now surfaces as a RequestException from sendRequest, where the asynchronous path would usually report it later through onError. A timeout set on the builder cannot interrupt a blocked script, so it probably has no practical effect during the wait.

ReleaseObjectLockHandler creates one of these builders for a POST. Its name suggests that it wants the lock released before something else goes on, which is where a request that quietly became asynchronous would hurt most. Whether it goes through send() or sendRequest still has to be checked. In the first case nothing changes for it; in the second it starts to get the blocking call it asked for by choosing this class.

getHeader becomes a plain lookup in the map. It returns null for a name that was never set, and matches the name exactly as it was given, in line with how the map is keyed. It does not report the default Content-Type, because that is not something the caller set. I also bring the opening comment up to date, since it speaks only of send and of the builder's callback, and I note beside the two fields that they serve both ways of sending.

A test should run in a browser or against a stubbed XMLHttpRequest. It should check that sendRequest opens with the async flag false, carries a custom header and the credentials setting, and posts its own argument. It should then call send() on the same builder and confirm that the stored data and callback are used. Beyond that, it should pin down getHeader for a set name and an unset one, and a null callback being rejected before any request is opened.

@@ -1,9 +1,10 @@
 /*
- * Builds and sends an XMLHttpRequest opened in synchronous mode (the async flag is false), so send
- * blocks until the exchange ends. Headers are kept in this builder's own map and applied after
- * open. The ready-state handler, set before sending, hands the finished xhr to a
- * SynchronousRequest, which calls the builder's callback, so that callback may already have run
- * when send returns the request.
+ * Builds and sends an XMLHttpRequest opened in synchronous mode (the async flag is false), so both
+ * send and sendRequest block until the exchange ends. send uses the request data and callback
+ * stored in the builder, sendRequest the ones passed to it. Headers are kept in this builder's own
+ * map, where getHeader finds them, and applied after open. The ready-state handler, set before
+ * sending, hands the finished xhr to a SynchronousRequest, which calls the callback in use, so that
+ * callback may already have run when send or sendRequest returns the request.
  */
 package com.torneno.gwt.command.client.synchronous;
 
@@ -21,9 +22,14 @@
 import java.util.Map;
 
 public class SynchronousRequestBuilder extends RequestBuilder {
+    /**
+     * Kept here because the superclass does not expose its own flag; applies to send and
+     * sendRequest alike.
+     */
     private boolean includeCredentials;
     /**
-     * Keyed by header name, so setting the same name again replaces its earlier value.
+     * Keyed by header name, so setting the same name again replaces its earlier value. This is the
+     * only place headers are stored: send, sendRequest and getHeader all read it.
      */
     Map<String, String> headers = new HashMap<String, String>();
     public SynchronousRequestBuilder(Method httpMethod, String url) {
@@ -43,15 +49,45 @@
         headers.put(header, value);
     }
 
+    /**
+     * Returns the value set for the given header name, or null if none was set. The default
+     * Content-Type, sent when no header is set, is not reported here.
+     *
+     * @param header the name exactly as it was passed to setHeader
+     */
+    @Override
+    public String getHeader(String header) {
+        // The superclass looks in its own map, which setHeader above never fills.
+        return headers.get(header);
+    }
+
     @Override
     public Request send() throws RequestException {
+        return sendSynchronously(getRequestData(), getCallback());
+    }
+
+    /**
+     * Sends the given data synchronously and reports to the given callback. The request data and
+     * callback stored in this builder are neither used nor changed.
+     *
+     * @param requestData the body to send, may be null
+     * @param callback receives the response, must not be null
+     */
+    @Override
+    public Request sendRequest(String requestData, RequestCallback callback)
+            throws RequestException {
+        Preconditions.checkNotNull(callback, "callback must not be null");
+        return sendSynchronously(requestData, callback);
+    }
+
+    /**
+     * Opens the request in synchronous mode with this builder's method, URL and credentials.
+     */
+    private void openRequest(XMLHttpRequest xmlHttpRequest) throws RequestException {
         String user = getUser();
         String password = getPassword();
         String httpMethod = getHTTPMethod();
         String url = getUrl();
-
-        final XMLHttpRequest xmlHttpRequest = XMLHttpRequest.create();
-        final RequestCallback callback = getCallback();
         
         try {
             // Chooses the open overload by which credentials are present: both, user only, or
@@ -73,6 +109,19 @@
                     e.getMessage()));
             throw requestPermissionException;
         }
+    }
+
+    /**
+     * Runs one whole exchange; shared by send and sendRequest. The data and callback come in as
+     * parameters so that sendRequest need not overwrite the ones stored in the builder.
+     *
+     * @param requestData
+     * @param callback
+     */
+    private Request sendSynchronously(String requestData, final RequestCallback callback)
+            throws RequestException {
+        final XMLHttpRequest xmlHttpRequest = XMLHttpRequest.create();
+        openRequest(xmlHttpRequest);
 
         // Headers and withCredentials are applied after open, because XMLHttpRequest rejects
         // setRequestHeader on a request that is not yet opened.
@@ -97,7 +146,7 @@
         });
 
         try {
-            xmlHttpRequest.send(getRequestData());
+            xmlHttpRequest.send(requestData);
         } catch (JavaScriptException e) {
             throw new RequestException(e.getMessage());
         }
